When a swap employment object arrives without id, businessId or computedName, reading it fails with a bare NullPointerException that carries no message. Nothing says which key was missing. The error should name the absent field so malformed server responses can be diagnosed quickly.

In fromJson, each required local starts as null and is only assigned when selectName matches its key. Once selectName reports no further known name, the default branch calls Intrinsics.checkNotNull on id, businessId and computedName in turn. The one-argument checkNotNull throws a NullPointerException with no message. A response missing businessId therefore fails with an exception that does not say which of the three required keys was missing. Callers reach this path from both the business wrapper adapter and the organization ref adapter, so the same anonymous failure can come from two places.

I want a small private helper that returns the value when it is present and otherwise throws a NullPointerException whose message names the key. The default branch then passes each required local through this helper, directly in the SwapEmployment constructor call. I keep NullPointerException rather than switching to IllegalStateException or a library-specific missing-field exception. Anything that catches the current failure keeps working, and the only visible difference is the message. Java evaluates constructor arguments left to right, so the checks still run in the order id, businessId, computedName, and the first missing key is the one reported, as today.

image stays optional and still passes through untouched. A null in a required local can only mean the key never appeared, because StringAdapter probably rejects an explicit JSON null on its own before the assignment happens. The comment above the default branch says checkNotNull throws. It has to be reworded so it describes the named failure. writeValue is unaffected.

Take the input {"id":"e1","computedName":"Ann"}. Today this ends in a NullPointerException with a null message from the businessId check. With the helper it ends in a NullPointerException with the message "Missing required field 'businessId' in SwapEmployment JSON". A complete object such as {"id":"e1","businessId":"b1","computedName":"Ann"} still yields SwapEmployment("e1", "b1", "Ann", null). A test should cover each required key missing, check the exact message, and check that the first missing key wins when several are absent.

@@ -57,16 +57,28 @@
                 case 3:
                     image = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // id, businessId and computedName are required: if any was missing, checkNotNull
-                // throws and nothing is constructed. A missing image simply passes through as
-                // null.
+                // id, businessId and computedName are required: if any was missing, requireField
+                // throws a NullPointerException naming the first absent key and nothing is
+                // constructed. A missing image simply passes through as null.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(businessId);
-                    Intrinsics.checkNotNull(computedName);
-                    return new SwapEmployment(id, businessId, computedName, image);
+                    return new SwapEmployment(
+                            requireField(id, "id"),
+                            requireField(businessId, "businessId"),
+                            requireField(computedName, "computedName"),
+                            image);
             }
         }
+    }
+
+    /**
+     * Returns value when the required key was read, otherwise throws a NullPointerException whose
+     * message names the missing key.
+     */
+    private static String requireField(String value, String key) {
+        if (value == null) {
+            throw new NullPointerException("Missing required field '" + key + "' in SwapEmployment JSON");
+        }
+        return value;
     }
 
     /**
